A file card whose upload failed, or whose upload is still running, only reacts to taps on the small action icon in its corner. Tapping the round button around that icon, or anywhere else on the card, does nothing. A download card behaves differently: it can be started from the button or the whole card and cancelled from the button. Make upload cards match that. The button around the icon should cancel a running upload. A failed upload should be resent from the icon, the button or the card. After a resend, the card should redraw straight away so that a second tap does not start the upload twice.

The status branch for sending, in-progress and failed messages starts by clearing the card's listener with fileParent.setOnClickListener(null). It then shows the download button and hides iconParent. After that it splits on whether the message has not failed and an upload is tracked for attachment.getUrl(). In both halves, only actionIcon gets a listener. In the running case, that listener calls finishUpload and rebinds. In the resend case, it marks the message as sending, saves it, broadcasts a refresh and calls startUpload. Nothing in these branches gives downloadButton or fileParent a listener. So the usable tap target is the icon alone, which is smaller than the circle drawn around it and far smaller than the card.

The download side of bind already sets the pattern. There, the button and the whole card both start a download, and while it runs the button cancels it and the card stays inert. An upload card looks the same as a download card: same button, same icons, same progress ring. It is odd that it answers taps so differently, especially for a failed upload, where resending is the only thing the user can do with the card.

For the running upload, I build the cancel listener once and give it to both actionIcon and downloadButton. The icon keeps its own listener, so a tap on it still goes straight to the cancel. A tap on the part of the circle outside the icon now cancels too. The card stays inert, as it already does while a download runs, because the branch start has just set its listener to null. I keep that on purpose: cancelling an upload should not happen from a stray tap on the card's text.

For the resend state, I give one listener to actionIcon, downloadButton and fileParent. Because the icon path and the card path must do exactly the same thing, I move the body into a private method, resendAttachment, taking the context, chat item, message, attachment and hasActions. The existing comment on the resend steps, and the rule that there is no resend without a chat item or when its status is 4, move to that method's doc so they stay next to the code they describe. The order stays as it is: set SENDING, update the database through the context's content resolver, broadcast "refreshchat" with the chat id, then start the upload with the "log_" flag.

The one new step is a rebind at the end of a successful resend. Today, after a tap on the icon, the holder keeps its resend listeners until the refresh broadcast leads the adapter to rebind, and a quick second tap starts a second upload. With the card as a tap target, an accidental double tap is much more likely, so I call bind(chatItem, chatMessage, hasActions) right after startUpload. The message status is now SENDING, which is not FAILURE, so if the uploader already reports the url as uploading, the card probably switches straight to the cancel state. In that state the card has no listener and the button cancels. If the uploader does not report it yet, the rebind shows the resend state again, which is no worse than today. This matches how the download listeners rebind right after startDownload or cancelDownload. The rebind sits inside the chatItem check, so a refused resend changes nothing on screen.

Take a failed message whose chat item is open, with status not 4. Today a tap in the middle of the card does nothing, and so does a tap on the ring just outside the icon. Only a tap on the icon resends. After the change, all three taps set the status to SENDING, save it, broadcast the refresh, call startUpload and redraw. Take a message with status ONPROGRESS whose url the uploader still tracks. Today only the icon cancels. After the change the ring cancels too, and the card body still does nothing.

The edge cases all sit in the guards that already exist. A failed message whose url the uploader still tracks gets the resend state, as the existing comment says. The new card listener follows that rule, so resending such a message is exactly as possible as before, just easier to reach. A null chat item, or one with status 4, makes resendAttachment do nothing, on every tap target alike. Listeners from a message this holder showed earlier cannot fire, because each pass through this branch assigns all three targets again or nulls the card.

Two comments become false and need fixing. The first is the note in the running-upload case claiming the cancel tap sits on the icon so that it does not pass through to the button. The second is the sentence in the header comment that describes a resend action without saying where it can be triggered. Neither the download branches nor the callbacks change, and neither do the constructor colours or buildDownloadUrl.

The existing attachment test binds a failed message through this holder with a chat item from ChatUtils.getChat and hasActions false. That call keeps compiling and binding as before. A new case should call performClick on the view with id siq_fileparent for such a failed message, and check that the stored message status becomes SENDING. A second case should click siq_att_download_button and check the same. A third should bind a message whose chat item status is 4, click the card, and check that the status stays as it was. That pins down that the card and the button only widen where a resend can be triggered, not when it is allowed.

@@ -3,8 +3,9 @@
  * extension, and drives its open, download, upload and resend actions from the message status. For
  * a delivered or sent message, bind opens the stored copy if it is long enough, or else shows a
  * download or cancel button tied to the shared downloader. For a sending, in-progress or failed
- * message, it shows upload progress with a cancel action, or a resend action. Download and upload
- * callbacks redraw the card by calling bind again. Colours are fixed once in the constructor, by
+ * message, it shows upload progress with a cancel action on the button, or a resend action that the
+ * button and the whole card both trigger. Download and upload callbacks redraw the card by calling
+ * bind again. Colours are fixed once in the constructor, by
  * whether the message is on the operator's side.
  */
 package com.zoho.livechat.android.ui.chat.holders;
@@ -295,6 +296,7 @@
                 }
             }
         } else if (chatMessage.getStatus() == MessageStatus.SENDING.getValue() || chatMessage.getStatus() == MessageStatus.ONPROGRESS.getValue() || chatMessage.getStatus() == MessageStatus.FAILURE.getValue()) {
+            // The card is inert while an upload runs; only the resend state below makes it tappable.
             fileParent.setOnClickListener(null);
             downloadButton.setVisibility(View.VISIBLE);
             iconParent.setVisibility(View.GONE);
@@ -326,39 +328,53 @@
                         }
                     }
                 });
-                // Here the cancel tap is on the icon itself, so that the icon does not pass it on
-                // to the download button. After finishUpload, the rebind shows the resend state
-                // once the uploader no longer reports the url.
-                actionIcon.setOnClickListener(new View.OnClickListener() {
+                // The cancel tap works on the icon and on the round button around it, the same
+                // target that cancels a download. After finishUpload, the rebind shows the resend
+                // state once the uploader no longer reports the url.
+                View.OnClickListener cancelUpload = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         UploadManager.getInstance().finishUpload(attachment.getUrl());
                         FileViewHolder.this.bind(chatItem, chatMessage, hasActions);
                     }
-                });
+                };
+                actionIcon.setOnClickListener(cancelUpload);
+                downloadButton.setOnClickListener(cancelUpload);
             } else {
                 actionIcon.setImageResource(R.drawable.salesiq_vector_resend);
                 progressBar.setVisibility(View.GONE);
-                // Resend marks the message as sending and saves it. It then broadcasts a refresh
-                // for its chat id, and only after that restarts the upload. The last argument is
-                // true when the file name starts with "log_".
-                actionIcon.setOnClickListener(new View.OnClickListener() {
+                // Resend is offered on the icon, on the button around it and on the whole card,
+                // just as a download can be started from the button or the card.
+                View.OnClickListener resend = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // There is no resend without a chat item, or when the chat item's status
-                        // is 4.
-                        if (chatItem != null && chatItem.getStatus() != 4) {
-                            chatMessage.setStatus(MessageStatus.SENDING.getValue());
-                            ChatDatabase.INSTANCE.updateMessage(view.getContext().getContentResolver(), chatMessage);
-                            Intent update = new Intent("receivelivechat");
-                            update.putExtra("message", "refreshchat");
-                            update.putExtra("chid", chatMessage.getChatId());
-                            LocalBroadcastManager.getInstance(LiveChatSdk.getInstance().getContext()).sendBroadcast(update);
-                            UploadManager.getInstance().startUpload(chatItem, attachment.getUrl(), chatMessage, attachment.getFileName().startsWith("log_"));
-                        }
-                    }
-                });
+                        resendAttachment(view.getContext(), chatItem, chatMessage, attachment, hasActions);
+                    }
+                };
+                actionIcon.setOnClickListener(resend);
+                downloadButton.setOnClickListener(resend);
+                fileParent.setOnClickListener(resend);
             }
+        }
+    }
+
+    /**
+     * Resend marks the message as sending and saves it. It then broadcasts a refresh for its chat
+     * id, and only after that restarts the upload. The last upload argument is true when the file
+     * name starts with "log_". The card is then redrawn at once, so a second tap does not start
+     * the upload again once the uploader reports the url. There is no resend without a chat item,
+     * or when the chat item's status is 4.
+     */
+    private void resendAttachment(Context context, ChatItem chatItem, ChatMessage chatMessage, MessageAttachment attachment, boolean hasActions) {
+        if (chatItem != null && chatItem.getStatus() != 4) {
+            chatMessage.setStatus(MessageStatus.SENDING.getValue());
+            ChatDatabase.INSTANCE.updateMessage(context.getContentResolver(), chatMessage);
+            Intent update = new Intent("receivelivechat");
+            update.putExtra("message", "refreshchat");
+            update.putExtra("chid", chatMessage.getChatId());
+            LocalBroadcastManager.getInstance(LiveChatSdk.getInstance().getContext()).sendBroadcast(update);
+            UploadManager.getInstance().startUpload(chatItem, attachment.getUrl(), chatMessage, attachment.getFileName().startsWith("log_"));
+            bind(chatItem, chatMessage, hasActions);
         }
     }
 
